RoundedImageView gives no feedback when its setup cannot produce what the XML asks for. A negative radius or border width, corner radii set together with riv_oval, radii too large for the view, or a border wider than the view all draw something unexpected without any message. On API 11–17 the clip may also be lost on a hardware-accelerated canvas. Developers should get a clear log line for each of these, once per cause rather than on every frame, plus an optional debug dump of the configuration and size. This makes layout bugs quick to track down.

The constructor reads the four corner radii, which fall back to riv_corner_radius, and then riv_oval, the border width and colour, and riv_mutate_background. It stores them and returns. After that the view only draws. updatePath rebuilds the clip from getWidth and getHeight. draw and onDraw clip with canvas.clipPath. onDraw then strokes a border on a rect inset by half the stroke width. None of this code checks its inputs against the view's real size or against what the canvas can do. When the result on screen is wrong, a developer has nothing to look at.

Several misconfigurations pass without a word. getDimension can return a negative value if someone writes a negative dimension. A negative riv_border_width turns the border off, because onDraw only strokes when borderWidth > 0. Corner radii set on an oval are ignored, because both updatePath and the border code branch on oval before they use radii. These can all be detected once the attributes are read, so the constructor is the place to report them. One warning per cause is enough.

Other problems only appear once the view has a size. Adjacent radii can add up to more than a side. With topLeft and topRight both 60 on a view 100 wide, the top edge asks for 120 pixels of curve. Path.addRoundRect probably shrinks the radii to fit, so the corners come out smaller than the XML says and nothing explains why. The border has the same kind of problem. With borderWidth 6 on a 4×4 view, half is 3 and the stroke rect becomes (3, 3, 1, 1), which is inverted. With the new checks, that first example logs the radii array and "100x…" along with a note that the corners get scaled down. The second logs that a border width of 6.0 is larger than 4x4. Today both give no output.

There is also a platform issue. Canvas.clipPath is not supported on a hardware-accelerated canvas before API 18. On those versions the rounding may not happen, and the usual fix is a software layer. This can only be detected when a Canvas is in hand, so it belongs in draw and onDraw. Canvas.isHardwareAccelerated only exists from API 11, so the check first tests SDK_INT >= 11 and < 18. I write those as literals with a comment instead of VERSION_CODES constants, so the code does not depend on which compile SDK names them.

Frequency is the main design question. draw and onDraw run on every frame, and updatePath runs once or twice per frame, depending on mutateBackground. Checking and logging on every pass would flood logcat and cost time in the draw loop. So the size checks run only when the width or height differs from the last checked pair. I keep that pair in two int fields that start at -1, so the first real pass always runs the checks. The hardware clip warning is guarded by a per-instance boolean, so each view reports it at most once. This keeps the existing comment in updatePath true: a size change still needs no separate hook, because the same comparison catches it. I extend that comment to say the checks follow the same rule.

I could have moved the size checks into onSizeChanged, which the existing comment hints at. That would mean a new override with its own contract, which is a bigger change than this needs. updatePath already has the width and height in hand, and comparing two ints is cheap.

The log levels are split on purpose. Real misconfigurations use Log.w unconditionally, because they point at a layout bug and should show up without extra setup. The full configuration dump and the per-size line go through Log.isLoggable(TAG, Log.DEBUG), so they are silent by default and can be turned on with a log property when needed. The tag is the class name, well under the 23-character limit isLoggable imposes. Every message includes getId(), so a list adapter with many instances can tell them apart. Arrays.toString prints the radii, which needs a java.util.Arrays import. Build and Log need android.os.Build and android.util.Log imports.

The corner-fit check follows the radii layout in the field's comment: pairs of x and y for top-left, top-right, bottom-right and bottom-left. The top edge is radii[0] + radii[2] against width. The bottom edge is radii[6] + radii[4] against width. The left side is radii[1] + radii[7] against height, and the right side is radii[3] + radii[5] against height. The check is skipped when oval is set, since radii are not used then. The border check compares borderWidth against Math.min(width, height), because the inset rect inverts exactly when half the stroke is more than half a side. It applies to both the oval and rounded branches, since both stroke the same inset rect. A zero-size pass only produces the debug line and returns early, because a view at 0×0 is normal before layout and is not a misconfiguration.

For the constructor checks I walk the radii two at a time, so each corner is reported once under a readable name instead of twice by raw index. A small static array of corner names in the same order as the radii comment handles this. The oval warning fires only when some radius is non-zero. The default case, where oval is set and no radius is given, stays quiet.

Behaviour must not change. No drawing path, clip, paint setting or return value differs. The new calls only read state and write to the log, apart from the bookkeeping fields. The warnIfClipUnsupported call in draw sits after the early return for the non-mutating case. That pass does not clip, and onDraw still makes the check for the content clip. Existing callers, such as the adapter that looks up the view by id and the fragment holding a userPhoto field, construct and use the view exactly as before.

A test should set a 100×40 view with topLeft and topRight at 60 and check for a single warning about the radii. It should then draw again at the same size and check that nothing new is logged. After a resize to 200×40 the warning should return: 120 fits in 200, but each 60 vertical radius is still more than the height of 40. A 4×4 view with borderWidth 6 should log the border warning. Constructing with riv_oval and a non-zero radius should log the ignored-radii warning exactly once.

@@ -13,8 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.ellato.campuspass.R;
 
@@ -38,6 +42,14 @@
 	private Path clipPath = new Path();
 	private RectF rect = new RectF();
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private static final String TAG = "RoundedImageView";
+	/** Corner names in the same order as the pairs in radii. */
+	private static final String[] CORNER_NAMES = { "top-left", "top-right", "bottom-right", "bottom-left" };
+	/** Last size the geometry checks ran for, so they run once per size instead of every frame. */
+	private int checkedWidth = -1;
+	private int checkedHeight = -1;
+	private boolean clipWarningLogged = false;
 
 	public RoundedImageView(Context context) {
 		this(context, null);
@@ -64,17 +76,80 @@
 		mutateBackground = a.getBoolean(R.styleable.RoundedImageView_riv_mutate_background, false);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+		logConfiguration();
+	}
+
+	private void logConfiguration() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "id=" + getId() + " oval=" + oval + " radii=" + Arrays.toString(radii)
+					+ " borderWidth=" + borderWidth + " borderColor=#" + Integer.toHexString(borderColor)
+					+ " mutateBackground=" + mutateBackground);
+		}
+		boolean anyRadius = false;
+		for (int i = 0; i < radii.length; i += 2) {
+			if (radii[i] < 0) {
+				Log.w(TAG, "id=" + getId() + " negative " + CORNER_NAMES[i / 2] + " corner radius " + radii[i]);
+			}
+			if (radii[i] != 0) {
+				anyRadius = true;
+			}
+		}
+		if (oval && anyRadius) {
+			Log.w(TAG, "id=" + getId() + " riv_oval is set, so the corner radii " + Arrays.toString(radii)
+					+ " are ignored");
+		}
+		if (borderWidth < 0) {
+			Log.w(TAG, "id=" + getId() + " negative riv_border_width " + borderWidth + ", no border is drawn");
+		}
 	}
 
 	private void updatePath() {
 		// Rebuilding from getWidth/getHeight on each draw means a size change needs no separate
-		// hook.
-		rect.set(0, 0, getWidth(), getHeight());
+		// hook. The geometry checks follow the same rule and only run when the size differs.
+		int width = getWidth();
+		int height = getHeight();
+		if (width != checkedWidth || height != checkedHeight) {
+			checkedWidth = width;
+			checkedHeight = height;
+			checkGeometry(width, height);
+		}
+		rect.set(0, 0, width, height);
 		clipPath.reset();
 		if (oval) {
 			clipPath.addOval(rect, Path.Direction.CW);
 		} else {
 			clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+		}
+	}
+
+	private void checkGeometry(int width, int height) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "id=" + getId() + " size " + width + "x" + height);
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (!oval && (radii[0] + radii[2] > width || radii[6] + radii[4] > width
+				|| radii[1] + radii[7] > height || radii[3] + radii[5] > height)) {
+			Log.w(TAG, "id=" + getId() + " corner radii " + Arrays.toString(radii) + " do not fit "
+					+ width + "x" + height + ", the corners are scaled down");
+		}
+		if (borderWidth > Math.min(width, height)) {
+			Log.w(TAG, "id=" + getId() + " border width " + borderWidth + " is larger than " + width + "x"
+					+ height + ", the border rect is inverted");
+		}
+	}
+
+	private void warnIfClipUnsupported(Canvas canvas) {
+		// 11 is HONEYCOMB, where Canvas.isHardwareAccelerated appears; 18 is JELLY_BEAN_MR2, the
+		// first version whose hardware canvas supports clipPath.
+		if (clipWarningLogged || Build.VERSION.SDK_INT < 11 || Build.VERSION.SDK_INT >= 18) {
+			return;
+		}
+		if (canvas.isHardwareAccelerated()) {
+			clipWarningLogged = true;
+			Log.w(TAG, "id=" + getId() + " clipPath is not supported on a hardware-accelerated canvas before"
+					+ " API 18, the rounding may not be applied; consider setLayerType(LAYER_TYPE_SOFTWARE, null)");
 		}
 	}
 
@@ -87,6 +162,7 @@
 			return;
 		}
 		updatePath();
+		warnIfClipUnsupported(canvas);
 		int save = canvas.save();
 		canvas.clipPath(clipPath);
 		super.draw(canvas);
@@ -96,6 +172,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		updatePath();
+		warnIfClipUnsupported(canvas);
 		int save = canvas.save();
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
